checkClockDriftC and checkClockDriftE can print a line that contradicts their own check, because the clock may move while they are still deciding. Each call should give one consistent verdict, earlier, equal or later than the baseline, so the printed line can be trusted.

Both methods store a baseline in expected and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at two different moments, and the final else is reached by elimination across readings that never belonged together. The comment in checkClockDriftC even documents this: a second reading that matches the baseline can still end in the last branch.

Take expected as 1000, with the clock giving 1000 and then 1001. Today checkClockDriftC finds 1000 not below the baseline, reads again, finds 1001 not equal, and prints "z", although the first comparison saw no movement. With one later reading of 1000 it prints "j2v". A worse case is 1000 followed by 999: the clock is set back between the two conditions, yet the present code prints "z", the line for a later time. With a single reading the answer is "j2v" if it is 1000 and "94fg5sn" if it is 999. checkClockDriftE behaves the same way with "iub", "gdokple" and "ibwgns".

I take one later reading into a local, actual, right after the baseline and compare that value twice. The three branches then cover exactly below, equal and above, and the else really means later. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the first branch exists to notice the wall clock being set back. The texts and branch order stay as they are. What a caller can notice is that a tick between the two conditions no longer turns an equal result into a later one.

The comments about separate readings in checkClockDriftC become false, so they have to be reworded. A test cannot steer the system clock through these methods, so it can only pin that each call prints exactly one of its three lines; the ordering itself is best confirmed by review. Any other check of the same shape probably deserves the same treatment, but I keep this to the two named methods.

@@ -47,26 +47,28 @@
 		return new Date();
 	}
 	void checkClockDriftC() {
-		// Baseline in milliseconds since the epoch; each comparison below takes its own new
-		// reading instead of reusing one.
-		long expected = System.currentTimeMillis();
+		// Baseline in milliseconds since the epoch, followed by the one later reading that both
+		// comparisons below share.
+		long expected = System.currentTimeMillis();
+		long actual = System.currentTimeMillis();
                 // Can be true only if the wall clock was set back between reads, because
                 // currentTimeMillis follows the system clock and is not monotonic.
-                if (System.currentTimeMillis() < expected) {
+                if (actual < expected) {
                     System.out.println("94fg5sn");
-                } else if (System.currentTimeMillis() == expected) {
+                } else if (actual == expected) {
                     System.out.println("j2v");
                 } else {
-                    // Reached when the third reading differs from the baseline even if the second
-                    // matched it: with expected 1000, reads of 1000 and then 1001 land here.
+                    // Reached only when the later reading is past the baseline: with expected 1000,
+                    // a reading of 1001 lands here.
                     System.out.println("z");
                 }
 	}
 	void checkClockDriftE() {
 		long expected = System.currentTimeMillis();
-                if (System.currentTimeMillis() < expected) {
+		long actual = System.currentTimeMillis();
+                if (actual < expected) {
                     System.out.println("ibwgns");
-                } else if (System.currentTimeMillis() == expected) {
+                } else if (actual == expected) {
                     System.out.println("gdokple");
                 } else {
                     System.out.println("iub");
